The favorites screen has no way out of its empty state. When a refresh fails, the screen hides the pull-to-refresh list and shows the "no favorites yet" panel, and nothing ever brings the list back, so the user has to leave and reopen the screen. A failed load also reads as if the user had no favorites. A refresh that succeeds with zero items shows a blank list instead of the empty panel. Tapping the panel should retry. A failure should say that loading failed, an empty result should show the empty panel, and any later successful load should bring the list back.

Today the empty panel is only reached through onPageErr. When the failed request was a refresh, onPageErr finishes the refresh and calls showEmptyView. That method makes clEmpty visible and sets srlRefresh to GONE. It also loads the empty image and sets the text to "暂时还没有收藏商品哦～". Nothing in the class ever turns srlRefresh visible again. Once the refresh layout is gone it cannot be pulled, so no further refresh can start, and the screen stays stuck on the panel.

The wording is also wrong for this case. The panel says the user has no saved items, but the only path that reaches it is a failed request. On the other side, showFavoritesList never looks at how many items arrived. A refresh that succeeds with an empty list clears list, adds nothing and notifies the adapter. The user sees a blank RecyclerView, which is the one case where the "no favorites" text actually fits.

So the screen needs three things. It needs a way to retry from the panel. It needs separate texts for "failed" and "genuinely empty". And every successful load must decide again whether the panel or the list is shown. For the retry, the panel itself is the obvious target, because it covers the area where the list used to be. clEmpty is already bound, and the file already uses @OnClick for the back button. A click handler on R.id.cl_empty fits the existing style.

The retry has to behave exactly like a pull-to-refresh. It sets isRefresh to true, resets the presenter to page 0, and loads. If it did not, the next showFavoritesList would append to the list, or the next onPageErr would finish a load-more instead of a refresh. The anonymous onRefresh already does those three steps. I will move them into a small private reload method and call it from both onRefresh and the click handler, so the two paths cannot drift apart. The comment about resetting to page 0 moves with the code.

I could instead make srlRefresh visible again and trigger the layout's own automatic refresh, so the header animation plays. That depends on the hidden layout being measured again before its posted animation runs, and it adds another layer of behaviour to reason about. Calling the presenter directly is simpler. During that request the panel stays on screen. To stop a second tap from starting a second request, the click handler marks clEmpty as not clickable. showEmptyView marks it clickable again whenever the panel is shown anew. If the load succeeds with items, the panel is hidden and its clickable state no longer matters. The handler also returns early when presenter is still null.

showEmptyView gains a boolean telling it whether the panel reports a failure. onPageErr passes true, and the text becomes "加载失败，点击重试". The empty-result path passes false and keeps the existing text character for character, along with the same image. A new hideEmptyView does the reverse of showEmptyView: it sets clEmpty to GONE and srlRefresh to VISIBLE. That is what finally makes the list reachable again after a failure.

showFavoritesList keeps its clearing, finishing, adding and notifying exactly as they are. After notifyDataSetChanged it checks whether list is empty. If it is, it shows the panel with the non-failure text. Otherwise it hides the panel. Checking list rather than data gives the right answer for a load-more that brings zero items: the items already shown stay, and the panel stays hidden. The early return when srlRefresh is null still comes first, so a late callback touches neither view.

Take some concrete cases. A refresh fails. Today the panel appears with "暂时还没有收藏商品哦～", the list is gone, and tapping does nothing. With the change, the panel reads "加载失败，点击重试". A tap sets isRefresh to true and resets to page 0. If that request returns 10 items, list holds 10, the panel hides and srlRefresh reappears with the 10 rows. If the retry fails again, onPageErr shows the failure panel again and it is clickable once more. A second case is a refresh that returns 0 items. Today the result is an empty, blank list. With the change, the panel shows the existing "no favorites" text and image, and a tap on it retries.

The first load comes from setPresenter with isRefresh already true, so it goes through the same code paths. An account with nothing saved lands directly on the empty panel instead of a blank list. A failing first load lands on the failure panel. Items removed by swiping go through the adapter and do not pass through showFavoritesList, so they do not switch to the panel. That part of the behaviour is unchanged. The header comment describes the screen, so it should also mention the empty panel and the tap to retry.

A test should check these points. A failed refresh shows the failure text, and a click on cl_empty then calls setPage(0) followed by loadData. A successful response after that hides cl_empty and makes srl_refresh visible again. A refresh returning an empty list shows the "暂时还没有收藏商品哦～" text. A load-more failure still leaves the panel hidden. The existing test only opens the screen through tv_favorites, so these checks would be new cases on top of it.

@@ -3,7 +3,9 @@
  * through an ItemTouchHelper wired to the adapter. The list field is shared by reference with the
  * adapter and filled in place by presenter callbacks. The isRefresh flag, set just before each
  * load, decides whether results replace the list or are added to it. Loading starts when
- * setPresenter receives a FavoritePresenter.
+ * setPresenter receives a FavoritePresenter. An empty result or a failed refresh swaps the list for
+ * an empty panel; tapping that panel loads page 0 again, and any non-empty result brings the list
+ * back.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -89,11 +91,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 0 before loading makes a refresh fetch from the start, and the
-                // result then replaces the whole list.
-                presenter.setPage(0);
-                presenter.loadData();
+                reload();
             }
         });
 
@@ -113,6 +111,28 @@
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
+    }
+
+    /**
+     * The refresh layout is hidden while the empty panel shows and cannot be pulled, so tapping
+     * the panel starts the same load as a pull-to-refresh. The panel stays unclickable until it is
+     * shown again, so repeated taps do not start parallel loads.
+     */
+    @OnClick(R.id.cl_empty)
+    public void onClEmptyClicked() {
+        if(presenter==null){
+            return;
+        }
+        clEmpty.setClickable(false);
+        reload();
+    }
+
+    private void reload(){
+        isRefresh = true;
+        // Resetting to page 0 before loading makes a refresh fetch from the start, and the
+        // result then replaces the whole list.
+        presenter.setPage(0);
+        presenter.loadData();
     }
 
     @Override
@@ -132,6 +152,13 @@
         list.addAll(data);
         Log.e("FavoriteActivity", "showFavoritesList: "+list.size() );
         favoriteAdapter.notifyDataSetChanged();
+        // Nothing to show after a successful load means there are no favorites yet; anything else
+        // brings the list back, also after an earlier failure.
+        if(list.isEmpty()){
+            showEmptyView(false);
+        }else{
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -143,18 +170,27 @@
         // already shown.
         if(isRefresh){
             srlRefresh.finishRefresh();
-            showEmptyView();
+            showEmptyView(true);
         }else{
             srlRefresh.finishLoadMore();
         }
 
     }
 
-    private void showEmptyView(){
+    /**
+     * @param failed true when the panel reports a failed load rather than an empty favorites list
+     */
+    private void showEmptyView(boolean failed){
         clEmpty.setVisibility(android.view.View.VISIBLE);
+        clEmpty.setClickable(true);
         srlRefresh.setVisibility(android.view.View.GONE);
         Glide.with(this).load(R.mipmap.empty_subscribe).into(ivEmpty);
-        tvEmpty.setText("暂时还没有收藏商品哦～");
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂时还没有收藏商品哦～");
+    }
+
+    private void hideEmptyView(){
+        clEmpty.setVisibility(android.view.View.GONE);
+        srlRefresh.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
